The debts and loans list already keeps running totals for the whole list while rows are drawn, but nothing ever displays them. To see how much is outstanding overall, a user has to add up every person's header by hand. Person headers are also always blue, whatever the sign of the balance, and they do not say how many entries are still open. Wanted: a total row at the top of the list with the overall balance and amount. Each person header and the total should also show how many entries are still open, out of how many, and be coloured red, green or neutral by the sign of the balance, the same way the rows are.

Right now onRowDisplay does the per-row work. It styles each row and then, for a true type, subtracts the row's amount and balance from four running sums: amounts, balances, amountsAll and balancesAll. For a false type it adds them. The per-person pair restarts whenever a new header opens and again in newEditor. The All pair is reset only in defineContent, so it spans the whole build. But only the per-person pair is read anywhere, in the final linkPerson.setValue call. amountsAll and balancesAll are maintained on every row and never shown. So the overall figure is computed and then thrown away, which is the gap I want to close.

The person header has two further weaknesses. It gets R.drawable.bubble_blue when it is created and never changes. A person who is owed and a person who owes look the same until you read the numbers. The rows themselves already carry a clear colour rule: a true type is red, a false type is green, and a zero balance gets the plain bubble. The header ignores that rule. The header also shows no count. A row whose balance is zero is already treated as settled, since it gets the plain bubble, so the code has a notion of open versus settled entries but never totals it.

For the overall figure I follow the pattern linkPerson already uses. It is a Link that is created when it is first needed, added to currentBody at that moment, and then rewritten at the end of every onRowDisplay so it always reflects the rows drawn so far. I add a linkTotal field. It is created on the first row, just before that row's person header, so it sits at the top of the list. Its value is the same "balance <br>of amount" layout, built from balancesAll and amountsAll. Because it is rewritten on every row, when the build ends it holds the totals of the whole list. I reuse the money formatting and the "<br>z "/"<br>of " expression already built in that method, so the summary reads exactly like a header.

I considered appending the summary after super.defineContent returns, as a footer. That depends on currentBody still pointing to a usable body once drawing has finished, which I would have to check in the framework. The lazy approach only touches currentBody inside onRowDisplay, the same place the person header already does, so it uses nothing new from the framework. It has another advantage: when the list is empty, no row is drawn, so no summary appears and no empty "0 of 0" row sits there alone.

The summary is reset to null in defineContent, next to the other whole-build state. It is deliberately not reset in newEditor. When categoriseByEditor is on, newEditor restarts the per-person state for each editor group, but the overall total should stay single and keep running across groups. The consequence is that with categorisation the summary sits at the top of the first group's body, while it still counts every group. The newEditor comment needs a sentence saying so. Otherwise the next reader will assume the summary was simply forgotten there.

For the counts I add four ints that mirror the money fields: entries and entriesOpen per header, and entriesAll and entriesOpenAll for the build. They reset in exactly the same places as their money counterparts. The per-person pair resets when a header opens and in newEditor. All four reset in defineContent. An entry counts as open when its balance is not zero. That is the same test that already gives a row the plain bubble, so I turn that if into an if/else: the plain bubble stays in the zero branch, and the open counters go up in the else branch. The total counters go up unconditionally just before it. This keeps one definition of "settled" in one place.

The header sub-content is currently set once, from personDescription, when the header is created. To add the count line I need to rewrite the sub-content on every row, so I keep the description in a new personDescription field, assigned when the header opens. On each row the sub-content becomes the description, then "<br>", then the count text. If the description is empty, only the count text is shown, so the header does not start with a blank line. That mirrors how the row's note is handled with notes.equals(""). The summary's sub-content is just the count text. The count text is built by a small helper from two Expressions, "otvorené: "/"open: " and " z "/" of ", giving for example "open: 2 of 3".

The colour comes from a second helper. It takes the signed total and the id to use when the total is zero. For a negative total it returns bubble_red, for a positive total bubble_green, and otherwise the neutral id. The person header passes bubble_blue as neutral, so a settled person keeps the look headers have today. The summary passes the plain bubble, matching zero-balance rows. The sign convention matches the rows: a true type subtracts and is red, so a person whose balances sum is negative is red as well.

I do not compare the double with zero directly. The header sums are built by repeated additions and subtractions, and something like 0.1 + 0.2 − 0.3 leaves a tiny nonzero residue. That would turn a settled person red or green while the formatted value probably still reads as zero. So the helper rounds to hundredths with Math.round(total * 100) and tests the sign of that. The row-level zero check stays an exact comparison on the stored balance. That value is read directly and not accumulated, and the existing plain-bubble behaviour should not change.

The header still gets bubble_blue when it is created, and that is then overwritten on the same row by the helper. Keeping the initial call costs nothing and leaves the creation block intact. The background update sits next to linkPerson.setValue at the end of onRowDisplay. The existing comment explains why linkPerson is always non-null there: personName is reset together with linkPerson in newEditor. That same guarantee covers the new calls. linkTotal is created earlier in the same method whenever it is null, so it is non-null there too.

Here is an example, in display order. The first person has two rows: a false type with amount 100 and balance 40, then a true type with amount 30 and balance 30. The second person has one false row with amount 50 and balance 0. With the present code, the first header ends at "10 of 70" in blue and the second at "0 of 50" in blue. balancesAll ends at 10 and amountsAll at 120, but nothing shows those numbers. With the new code, a "Total" row appears above the first header and ends at "10 of 120", green, with "open: 2 of 3". The first header reads "10 of 70", green, with its description and then "open: 2 of 2". The second reads "0 of 50", blue, with "open: 0 of 1".

Now a reversed case: a single true row with amount 20 and balance 20. Today the header shows "-20 of -20" in blue. With the new code the header and the summary both show "-20 of -20" in red, with "open: 1 of 1".

Callers are not affected. FormMerchant builds the view with a document id and ScreenFinancer with null. Neither the constructor nor defineQuery changes, and the sorting by title that the grouping depends on stays. A person whose rows are not adjacent still gets several headers, each with its own counts and colour. The summary does not depend on adjacency, so it is correct regardless.

A test should check these points. The summary's value equals the signed sums of all rows, and it appears only once even across several editors. The per-person counts restart exactly where amounts and balances restart. A row with balance 0 counts as settled and every other row as open. A header whose sum rounds to zero cents keeps the blue background. An empty list produces no summary row. The file's opening comment needs updating to describe the summary row and the coloured, counted headers. The field comments need to cover the new counters and linkTotal.

@@ -1,9 +1,12 @@
 /*
- * Shows debts and loans grouped by person, with a coloured header link above each person's rows
- * that carries that person's running balance and amount totals. The constructor sets the form,
+ * Shows debts and loans grouped by person. A summary link above the first header carries the
+ * running balance and amount totals of the whole list, and a header link above each person's rows
+ * carries that person's running totals. Both show how many entries are still open and are coloured
+ * red, green or neutral by the sign of their balance. The constructor sets the form,
  * texts and icon, then builds the query. defineContent and newEditor reset the grouping state
  * before rows are drawn. onRowDisplay then styles each row and adds its signed balance and amount
- * to the current header's totals. A new header opens whenever personName differs from the previous
+ * to the current header's and the summary's totals and counts. A new header opens whenever
+ * personName differs from the previous
  * row's, so a person whose rows are not adjacent gets more than one header.
  */
 package sk.selsavo.framework_ng_dzio.views.financer;
@@ -31,6 +34,17 @@
      * opens a new header.
      */
     String personName;
+    /**
+     * Description of the current person, kept so the header sub-content can be rebuilt with the
+     * entry counts on every row.
+     */
+    String personDescription;
+    /**
+     * Summary link created with the first row of a build, above its first header. Like linkPerson,
+     * its value is rewritten on every row, so it shows the totals of the whole list up to the
+     * latest row shown.
+     */
+    Link linkTotal;
     
     /**
      * amounts and balances hold per-person totals and restart at each header; the All variants run
@@ -39,6 +53,13 @@
      */
     double amounts, amountsAll;
     double balances, balancesAll;
+    
+    /**
+     * entries and entriesOpen count the rows of the current header and restart with it; the All
+     * variants count the whole build. A row is open while its balance is not zero.
+     */
+    int entries, entriesAll;
+    int entriesOpen, entriesOpenAll;
     
     public ViewDebtsLoans(String parentId) {
         
@@ -81,20 +102,57 @@
         // Reset before super.defineContent so totals and the last person from an earlier build do
         // not carry into the rows it draws.
         personName      = "!none!";
+        linkTotal       = null;
         amounts         = 0; amountsAll = 0;
         balances        = 0; balancesAll = 0;
+        entries         = 0; entriesAll = 0;
+        entriesOpen     = 0; entriesOpenAll = 0;
         
         super.defineContent();
     }
     
 
     
+    /**
+     * Background for a header or summary carrying the given signed balance total. It is red when the
+     * total is negative and green when it is positive, matching the rows, where a true type
+     * subtracts and shows red. When the total rounds to zero cents, neutralId is used.
+     */
+    protected int getBackgroundForTotal(double total, int neutralId) {
+        
+        long cents = Math.round(total * 100);
+        
+        if(cents < 0) {
+            return R.drawable.bubble_red;
+        } else if(cents > 0) {
+            return R.drawable.bubble_green;
+        }
+        return neutralId;
+    }
+    
+    /**
+     * Text such as "open: 2 of 3" telling how many of the counted entries still have a balance.
+     */
+    protected String getCountText(int open, int all) {
+        
+        Expression expression = new Expression();
+        expression.setSlovak("otvorené: ");
+        expression.setEnglish("open: ");
+        
+        Expression expressionOf = new Expression();
+        expressionOf.setSlovak(" z ");
+        expressionOf.setEnglish(" of ");
+        
+        return expression.getValue() + open + expressionOf.getValue() + all;
+    }
+    
     protected void newEditor() {
         
         super.newEditor();
         
-        // After a new editor the header link is cleared, the per-person totals restart and
-        // personName is reset so the next row opens a person header.
+        // After a new editor the header link is cleared, the per-person totals and counts restart
+        // and personName is reset so the next row opens a person header. linkTotal is kept, so one
+        // summary stays above the first group and keeps counting across all of them.
         linkPerson      = null;
         // Setting personName together with clearing linkPerson matters: the next row then creates
         // a new header before linkPerson.setValue runs at the end of onRowDisplay.
@@ -102,11 +160,29 @@
         
         amounts         = 0;
         balances        = 0;
+        entries         = 0;
+        entriesOpen     = 0;
     }
     
     public boolean onRowDisplay(Link link,Document document) {    
         
         super.onRowDisplay(link,document);
+        
+        // summary row for the whole list, created once with the first row, above its first header
+        
+        if(linkTotal == null) {
+            
+            Expression expressionTotal = new Expression();
+            expressionTotal.setSlovak("Spolu");
+            expressionTotal.setEnglish("Total");
+            
+            linkTotal = new Link();
+            linkTotal.setImageId(R.drawable.icon_money);
+            linkTotal.setContent(expressionTotal.getValue());
+            linkTotal.setBackgroundId(R.drawable.bubble);
+            linkTotal.setValueSize(15);
+            currentBody.addChildren(linkTotal);
+        }
         
         // header row per person with that person's running totals
         
@@ -117,6 +193,11 @@
             amounts         = 0;
             balances        = 0;         
                         
+            entries         = 0;
+            entriesOpen     = 0;
+            
+            personDescription = document.getPropertyValue("personDescription");
+            
             linkPerson = new Link();
             linkPerson.setImageId(R.drawable.icon_folder);
             linkPerson.setContent(personName);
@@ -162,10 +243,15 @@
             
             link.setBackgroundId(R.drawable.bubble_green);
         }
-        // A row with zero balance gets the plain bubble, overriding the red or green chosen just
-        // above.
+        // A row with zero balance is settled and gets the plain bubble, overriding the red or green
+        // chosen just above. Any other row counts as open.
+        entries++;
+        entriesAll++;
         if(((PropertyDouble)document.getProperty("balance")).getValue()==0) {
             link.setBackgroundId(R.drawable.bubble);
+        } else {
+            entriesOpen++;
+            entriesOpenAll++;
         }
                     
         Expression expression = new Expression();
@@ -178,8 +264,18 @@
         link.setValueSize(15);
                 
         // Same layout for the person header, using the signed running totals instead of the row's
-        // own values.
+        // own values. Its description is followed by the open count and its colour follows the
+        // sign of the balance, with blue kept for a settled person.
         linkPerson.setValue( Formatter.getValueAsMoney(balances) + expression.getValue() + Formatter.getValueAsMoney(amounts) );
+        linkPerson.setSubContent(
+                (!personDescription.equals("") ? personDescription+"<br>" : "") +
+                getCountText(entriesOpen, entries) );
+        linkPerson.setBackgroundId(getBackgroundForTotal(balances, R.drawable.bubble_blue));
+        
+        // The summary uses the totals of the whole build, with the plain bubble when settled.
+        linkTotal.setValue( Formatter.getValueAsMoney(balancesAll) + expression.getValue() + Formatter.getValueAsMoney(amountsAll) );
+        linkTotal.setSubContent(getCountText(entriesOpenAll, entriesAll));
+        linkTotal.setBackgroundId(getBackgroundForTotal(balancesAll, R.drawable.bubble));
         
         return true;
     }
